When the right-hand list is scrolled into the middle of a category, the floating bar at the top shows that category's name but does nothing when tapped. The only way back to the start of the category is to scroll up by hand or find the category in the narrow left list. Tapping the floating bar should jump the right list back to the first circle of the category it shows, the same way tapping that category on the left does. A tap on the bar should no longer reach the circle row drawn underneath it.

The floating bar, `floatingCategoryLayout`, is looked up in `initViews` and then driven only by the scroll listener. `updateStickyHeader` shows or hides it, pushes it up at the end of a category and sets its text from `categories.get(groupPosition).name`. The `groupPosition` it uses is `blocks.get(firstVisibleItem).categoryGroupPosition`. Nothing registers a click listener on the bar. It names the category the user is in but cannot be tapped. Because a plain `LinearLayout` is not clickable, a tap on it probably falls through to whatever circle row lies under it. That row's item click opens the circle, which is not what a tap on a category label suggests.

The jump itself already exists. `selectCategory` stops any fling with `blockList.smoothScrollBy(0, 0)` and then calls `blockList.setSelection(TabCategoryController.getInstance().getBlockPosition(homeModel, position))`, which maps a category index to a row of the right list. The new tap should do exactly the same. So I move those two calls and their comments into a small private helper that takes a category index, and `selectCategory` calls it. A second helper works out which category the bar shows. It reads `blockList.getFirstVisiblePosition()` and takes that row's `categoryGroupPosition`. This is the same index the bar's text came from, so the jump always matches the label.

I considered simply calling `selectCategory` with that index. That would fire the `gdq-qh` analytics event, which counts taps on the left list, and would run the left-list nudging logic, which makes no sense for a tap on the bar. I also don't want to invent a new analytics event name. Sharing only the scroll part keeps the left-tap behaviour exactly as it is, including its event and its `updateCategorySelection` call.

For the wiring, the fragment already implements `View.OnClickListener` for the search bar. So I register `this` on `floatingCategoryLayout` in `initViews`, right after it is looked up, and add an `R.id.ll_category` branch to `onClick` next to the `rl_search_bar` one. That keeps one dispatch point, the same pattern the file already uses, and needs no new imports.

The new helper returns early when `homeModel` is null or `blocks` is empty. That happens before the first successful load and after `reset`, which clears `blocks`. It also checks that the first visible position lies within `blocks`, so `blocks.get` cannot go out of range. In practice the bar is `GONE` at the very top and cannot be tapped there anyway. Once the right list has jumped, the existing scroll listener probably runs again from `setSelection`. `syncCategoryWithBlocks` then moves the left highlight if needed. `updateStickyHeader` resets the bar's `topMargin` when the new top index differs from `stickyPosition`. If the top row is a one-circle category at the same index, the push branch sets the margin back to 0 once the row's bottom is at or below the bar's height. So I don't touch the left selection directly.

Take blocks `[X0,X1,Y0,Y1,Y2]` with group positions 0,0,1,1,1, scrolled so that Y1 is the first visible row. The bar reads the name of category 1. Today a tap on the bar does nothing on the bar itself and likely opens Y1 or Y2 beneath it. With the change, the tap reads group position 1 and asks the controller for its row, presumably 2, which is Y0. The right list then lands on Y0 with its own header. Now take X1 at the top. The bar shows category 0, and the tap jumps to `getBlockPosition(homeModel, 0)`, presumably row 0. There the scroll handler hides the bar again once row 0 sits exactly at the top.

One thing a caller will notice is that the bar now consumes taps. A tap on the strip where the bar is drawn no longer opens the circle row under it. The task asks for this, since the bar now has its own meaning. The rest stays the same: left-list taps keep the same analytics event, jump target and highlight behaviour, and the search bar still opens the search screen.

A test should check two things. Tapping the bar with a middle row of category Y at the top moves the first visible position to Y's first row. Tapping it with no data loaded, or after `reset`, leaves the list alone and does not throw. A regression check on left taps should confirm they still land on the same row as before.

@@ -113,6 +113,8 @@
         if (view.getId() == R.id.rl_search_bar) {
             Helper.startActivity(activity, CircleSearchActivity.class);
             AnalysisClickAgent.onEvent(getActivity().getApplicationContext(), "tjqz-ss");
+        } else if (view.getId() == R.id.ll_category) {
+            jumpToFloatingCategory();
         }
     }
 
@@ -131,6 +133,8 @@
         searchBar.setOnClickListener(this);
         //悬浮分类
         floatingCategoryLayout = (LinearLayout) getRootView().findViewById(R.id.ll_category);
+        // Tapping the floating bar jumps back to the first circle of the category it names.
+        floatingCategoryLayout.setOnClickListener(this);
         categoryNameView = (TextView) getRootView().findViewById(R.id.tv_category_name);
 
         //透明色，仅平台id为1时显示
@@ -340,11 +344,7 @@
      */
     private void selectCategory(int position) {
         AnalysisClickAgent.onEvent(getActivity().getApplicationContext(), "gdq-qh");
-        // A zero-distance smooth scroll stops any fling in progress so it does not override the
-        // jump that follows.
-        blockList.smoothScrollBy(0, 0);
-        // 直接定位到右边listview的位置
-        blockList.setSelection(TabCategoryController.getInstance().getBlockPosition(homeModel, position));
+        scrollBlocksToCategory(position);
         updateCategorySelection(position);
         // Keeps the tapped category in view: a tap on the last visible one scrolls the left list
         // down one row, and a tap on the first visible one aligns it to the top.
@@ -353,6 +353,32 @@
         } else if (position == categoryList.getFirstVisiblePosition()) {
             categoryList.setSelectionFromTop(categoryList.getFirstVisiblePosition(), 0);
         }
+    }
+
+    /**
+     * 点击悬浮条，回到当前分类的第一个圈子
+     */
+    private void jumpToFloatingCategory() {
+        if (homeModel == null || blocks == null || blocks.size() == 0) {
+            return;
+        }
+        // The bar shows the category of the right list's top row, so that row gives the target.
+        int firstVisibleItem = blockList.getFirstVisiblePosition();
+        if (firstVisibleItem < 0 || firstVisibleItem > blocks.size() - 1) {
+            return;
+        }
+        scrollBlocksToCategory(blocks.get(firstVisibleItem).categoryGroupPosition);
+    }
+
+    /**
+     * Jumps the right list to the first circle of the given category.
+     */
+    private void scrollBlocksToCategory(int groupPosition) {
+        // A zero-distance smooth scroll stops any fling in progress so it does not override the
+        // jump that follows.
+        blockList.smoothScrollBy(0, 0);
+        // 直接定位到右边listview的位置
+        blockList.setSelection(TabCategoryController.getInstance().getBlockPosition(homeModel, groupPosition));
     }
 
     private void loadData() {
